Completed-task and note rows in the activity feed always show their body line, even when the task or note has no content. The row then shows an empty strip under its title. When there is no text to show, the body should collapse so the row shows only its title and date.

Today the completed-task case (15) and the note case (22) both look up the TextView with id body and set its text without checking it. The task row sets it to TextUtil.strikethroughText(task.getContent()) and the note row to note.getContent(). When the content is null or empty, the body view stays visible with nothing in it. Depending on the layout's padding, that probably leaves a gap under the title, or a struck-through nothing. The call rows already avoid this. They test TextUtil.isEmptyOrNull(log.getSummary()) and, when incoming is 0 or 1, choose a layout without a body when the summary is empty. Tasks and notes have a single layout each, so there is no summary-less variant to switch to.

Adding new layouts just for empty bodies would double the resources for little gain. The simpler approach is to keep the inflated layout and set the body's visibility to View.GONE when the content is empty. I use the same TextUtil.isEmptyOrNull check the call rows use, so "empty" means the same thing across the feed. I reuse the existing tv local instead of casting inline again. tv is reassigned to the date view after the switch anyway, so sharing it is harmless. Every row here is inflated fresh on each getView call, so the visible path needs no reset to VISIBLE. A recycled view with a GONE body is never used for a task or note row.

For an example, take a note whose content is "". Under the present lines its row shows the title, an empty body TextView and the date. Under the new lines the body is GONE, and the row shows the title and date only. A task with content "Send quote" still gets its strikethrough text exactly as before. A task with null content now collapses the body instead of passing null to strikethroughText.

Whether whitespace-only content counts as empty depends on isEmptyOrNull, which probably checks only null and length. So a single space would still show a body, as it does now. A test should bind a note with empty content, a task with null content and a task with text, then assert the body visibility and text for each. The title spans and the related-entity lookup stay as they are.

@@ -314,8 +314,16 @@
 						entity.getRelatedEntity());
 						
 				ltv.setSpannableString(ssb3);
-				((TextView) resultView.findViewById(R.id.body))
-						.setText(TextUtil.strikethroughText(task.getContent()));
+				// A task without content collapses its body instead of leaving an empty line.
+				tv = (TextView) resultView.findViewById(R.id.body);
+				if (TextUtil.isEmptyOrNull(task.getContent()))
+				{
+					tv.setVisibility(View.GONE);
+				}
+				else
+				{
+					tv.setText(TextUtil.strikethroughText(task.getContent()));
+				}
 				break;
 			case 22:
 				resultView = inflater.inflate(
@@ -344,8 +352,16 @@
 								entity.getAssociateName(),
 								entity.getRelatedEntity()));
 
-				((TextView) resultView.findViewById(R.id.body))
-						.setText(note.getContent());
+				// An empty note collapses its body so only the title and date remain.
+				tv = (TextView) resultView.findViewById(R.id.body);
+				if (TextUtil.isEmptyOrNull(note.getContent()))
+				{
+					tv.setVisibility(View.GONE);
+				}
+				else
+				{
+					tv.setText(note.getContent());
+				}
 
 				break;
 			case 21:
